When the user has blocked nobody, the blocked-users warehouse still reports itself as not initialized after a successful load. The screen cannot tell "no blocked users" from "not loaded yet". An answered first page should count as initialized, even when it is empty.

Today isInitialized returns !mBlockedList.isEmpty(), and its own comment admits the flaw: an empty block list counts as not initialized, even after a load that returned no users. So the warehouse reports its state only through the size of the list. For someone who has blocked nobody, the answer stays false forever. Whatever checks it, probably the fragment that holds a BlockedUsersWarehouse<BlockedUserItem>, will likely keep treating the list as unloaded and may ask for the first page again instead of showing an empty state.

The right signal is whether mRefreshDataCallback has run, not what the list holds. I want a private boolean, mFirstPageLoaded. It is set in the refresh callback after replaceData and invalidateAll, and before onDataRefreshed(), so anything reacting to the refresh already sees the warehouse as initialized. I considered leaving isInitialized alone and letting callers compare the list size after onDataRefreshed. That pushes warehouse state out to every caller, and the base class already asks isInitialized for exactly this answer. I keep the old emptiness check as an alternative in the condition, so a list that somehow holds rows still reports true as before.

Edge cases: the flag is only ever set, never cleared. Once the server or cache has answered page 0, later refreshes or failed requests do not make the warehouse look uninitialized again. That matches how mBlockedList keeps its rows across a failed refresh. The load-more callback does not touch the flag, because a load-more implies an earlier first page anyway. Nothing about the requests, the URL, the "blocks" key or the ad board changes, and the comment above isInitialized is rewritten because it would otherwise be false. A test should feed the refresh callback a response with an empty "blocks" array and check that isInitialized becomes true. A fresh warehouse should still report false.

For example, a fresh warehouse gives false under both versions. After a refresh whose "blocks" array is empty, the present code still gives false, because the list is empty. The new code gives true, because mFirstPageLoaded is set. After a refresh with two blocked users, both give true.

@@ -49,6 +49,12 @@
         }
     };
 
+    /**
+     * Set once the first page has been answered, even when it holds no blocked users, so that an
+     * empty block list can be told apart from one that was never loaded.
+     */
+    private boolean mFirstPageLoaded = false;
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
@@ -56,6 +62,7 @@
             // After the list is replaced, all ad placements are invalidated, so ads are laid out
             // again on the new rows.
             mAdBoard.getStrategy().invalidateAll();
+            mFirstPageLoaded = true;
             onDataRefreshed();
         }
     };
@@ -78,9 +85,9 @@
 
     @Override
     public boolean isInitialized() {
-        // An empty block list counts as not initialized, even after a successful load that
-        // returned no users.
-        return !mBlockedList.isEmpty();
+        // A successful first-page load counts as initialized even when it returned no users, so
+        // an empty block list is not mistaken for one that was never loaded.
+        return mFirstPageLoaded || !mBlockedList.isEmpty();
     }
 
     @Override
